Albums that can be read cannot always be written back. A null album or an album with no track list is accepted when reading, but converting the same value to JSON throws. A null entry inside the track list fails in both directions. One incomplete album is therefore enough to abort the serialization of everything around it.

Reading and writing should accept the same albums. A null album, a missing track list and a null track entry should all pass through unchanged, while ordinary tracks still receive the album fields on read and lose them on write.

The two halves of this adapter disagree about what a valid album is. The read side parses the tree, hands it to the delegate and returns early when the album is null or `getTracks()` is null, so both count as legitimate results. The write side has no such allowance: it calls `getAsJsonObject()` on whatever the delegate produces and then iterates `jsonObject.get("tracks").getAsJsonArray()`. The existing comment even admits that the tree must hold a "tracks" array, a condition that read does not enforce.

Take a null album first. The JSON text `null` comes back from read as a null `AlbumDTO`. Passing that null to write makes the delegate yield a JSON null, and `getAsJsonObject()` rejects it with an `IllegalStateException`. This matters beyond direct calls, because the factory is registered on a `GsonBuilder` and so handles every `AlbumDTO` that Gson meets, including one held in a field or a list. With the new lines write emits a null value and returns before touching the delegate.

Now take an album such as `{"tracks":null}`, or one with no "tracks" member at all. Read returns the album with a null list. On the way out, the tree either lacks the member, in which case `get("tracks")` is null and the chained call throws a `NullPointerException`, or it holds a JSON null, in which case `getAsJsonArray()` throws an `IllegalStateException`. The second is probably what happens in practice, since Gson's tree writer keeps nulls by default, but I don't want to depend on that. The new condition covers both forms, skips the removal and goes on to `Streams.write`. Whether a null "tracks" then appears in the text is up to the settings of the `JsonWriter`, as it is for any other null member.

The third gap is inside the list. For `{"tracks":[null]}` read gets past its early return, because the list itself is not null, and then calls `setAlbumID` on a null track, which is a `NullPointerException`. Write would fail on the same list, since a JSON null is not a JSON object. Fixing only the album and list cases would leave the two directions consistent but still unable to carry such a list, so I skip null entries in both loops. Skipping leaves the entry in its position; dropping it would shift the tracks after it.

I considered having read substitute an empty list for a missing one, which would let the write loop run untouched. That would change what callers get from `getTracks()` and turn an absent track list into `[]` on output, so the difference between unknown and empty would be lost. It also does nothing for albums built in code and never read. Tolerating the null in write is the smaller and more honest fix.

I also keep the checks narrow. Testing `isJsonArray()` or `isJsonObject()` would be shorter to reason about, but it would silently let through a "tracks" value of some unexpected shape with the copied fields still inside. By excluding only absence and JSON null, anything else that is not an array or an object keeps failing loudly, as it does today.

For ordinary albums nothing moves. A track that carries `album_id`, `album_name` and `primary_image` in the tree still loses exactly those three members, and an empty array still passes through the loop without effect. The comment about the tree having to hold an array becomes false, so it needs rewording, and the class description should state which incomplete values are accepted.

A test should pin down the round trip for a null album, for an album without tracks and for a list mixing a real track with a null. The mixed case is the most telling: after read the real track should have the album's ID, name and image URL and the null should still be in place, and after write the three members should be gone from the real track. Running the album without tracks with null serialization both on and off would cover the output settings.

@@ -19,6 +19,9 @@
  * an AlbumDTO object.  Adds the parent album ID, album name, and album cover art
  * URL to all child TrackDTOs.  These fields are removed from the tracks again when
  * converting back to JSon.
+ *
+ * A null album, an album without a track list and a null entry in the track list are
+ * all accepted in both directions and pass through unchanged.
  *
  */
 public class AlbumTypeAdapterFactory implements TypeAdapterFactory {
@@ -46,8 +49,11 @@
         AlbumDTO album = delegate.fromJsonTree(jsonElement);
         if (album == null || album.getTracks() == null) { return album; }
         
-        // Each track gets the album's ID, name and image URL.
+        // Each track gets the album's ID, name and image URL. A null entry has nothing to
+        // set them on and keeps its place in the list.
         for (TrackDTO track : album.getTracks()) {
+          if (track == null) { continue; }
+          
           track.setAlbumID(album.getID());
           track.setAlbumName(album.getAlbumName());
           track.setImageURL(album.getImageURL());
@@ -58,14 +64,27 @@
       
       @Override
       public void write(JsonWriter out, AlbumDTO value) throws IOException {
+        // A null album is written as a JSON null, which read turns back into a null album.
+        if (value == null) {
+          out.nullValue();
+          return;
+        }
+        
         JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
         
-        // Removes the album fields copied onto each track by read. The tree must hold a "tracks"
-        // array, since get("tracks") returns null otherwise.
-        for (JsonElement jsonElement : jsonObject.get("tracks").getAsJsonArray()) {
-          jsonElement.getAsJsonObject().remove("album_id");
-          jsonElement.getAsJsonObject().remove("album_name");
-          jsonElement.getAsJsonObject().remove("primary_image");
+        // Removes the album fields copied onto each track by read. An album without a track list
+        // has nothing to remove; its "tracks" member is then either missing or a JSON null.
+        JsonElement tracks = jsonObject.get("tracks");
+        if (tracks != null && !tracks.isJsonNull()) {
+          for (JsonElement jsonElement : tracks.getAsJsonArray()) {
+            // read copies nothing onto a null entry.
+            if (jsonElement.isJsonNull()) { continue; }
+            
+            JsonObject track = jsonElement.getAsJsonObject();
+            track.remove("album_id");
+            track.remove("album_name");
+            track.remove("primary_image");
+          }
         }
         
         Streams.write(jsonObject, out);
